A page that lets the user walk through an archive's folders has to build the path itself before asking for a listing. If that request fails, the path already points at a folder whose contents never appeared, so the next tap or back press starts from the wrong place.

ZipViewModel should let a page open a folder of the current listing and go back up one level, with either kind of listing request. The path should change only when the new listing arrives. Going up should report when the user is already at the top. Existing calls must behave as before.

The view model holds `path` as a public, nullable array of strings, and both listing functions send whatever it contains at the moment of the call. There is no operation for "go into this folder" or "go up one level". The only movement offered is `unzip`, which sets `path` to null and asks for the top level again. Everything between those extremes is left to the page.

That makes the page responsible for an awkward ordering. To show a subfolder it has to assign the longer array to `path` first, because `previewZipList` reads `path!!` when it builds the request. So the state says that the user is in the new folder before the server has answered. The success callback publishes the listing to `zipDetailData`, but nothing ties that publication to the path it was requested for.

Take a page that shows the folder `docs`, so `path` is `["docs"]`, and a user who taps `2023`. Today the page assigns `["docs", "2023"]` and calls `previewZipList`. If the request fails, no new listing is published, so the screen still shows `docs` while `path` stays `["docs", "2023"]`. A tap on `img` in that same listing then produces `["docs", "2023", "img"]`, which is not where `img` lives.

With the new behaviour, the same tap calls `openZipFolder("2023")`. The target `["docs", "2023"]` is computed and sent, but `path` keeps the value `["docs"]` until the success callback runs. If the request fails, `path` is still `["docs"]`, and a following `openZipFolder("img")` asks for `["docs", "img"]`. The path and the listing on screen therefore agree after a failure as well as after a success.

The obvious alternative is to assign `path` first and restore the old value on failure. I decide against it because every failure branch would have to remember the old value, and overlapping requests would make the restore unsafe. A quick double tap on `2023` would also append the name twice and ask for `["docs", "2023", "2023"]`. When the change waits for the listing, two quick taps both start from `["docs"]` and ask for the same folder, which costs an extra request but does no harm.

To send a path that is not yet in `path`, the request code needs the target as an argument. I split each listing function into its public form and a private one that takes `target` and an `onListed` callback. `previewZipList` and `previewZipListV2` still replace null with an empty array, then pass `path!!` and an empty callback. I prefer this to giving the public functions new parameters, because their signatures stay exactly what pages already call.

`onListed` runs just before the listing is published. In the ordinary request, this means that an observer of `zipDetailData` that reads `path`, for instance to draw a breadcrumb, already sees the folder that the listing belongs to. If the order were reversed, such an observer would draw the old location next to the new contents.

The V2 request needs a little more care. It publishes with `postValue`, and the comment beside the call says that results reach the main thread whatever thread the callback runs on. I give the path assignment the same guarantee by sending it through `ThreadUtils.runOnUiThread`, which the status check already uses for its toast. On a background thread, the assignment is queued on the main thread before the listing is posted. On the main thread it runs at once, again ahead of the posted value.

In V2 the path moves only in the branch where the status is `"1"`, because that is the only branch that publishes a listing. Any other status shows the server's `msg` and leaves `path` alone. The branches for HTTP and transport errors never call `onListed`, so they need no work for this feature.

The choice between the two kinds of request is a `useV2` argument that defaults to false. `ZipDetailActivity` and `ZipPlayerActivity` both use this view model, and they probably do not rely on the same listing function. The V2 request builds its own client with `getOkHttpClient(120)`, so switching a page silently from one request to the other would be a change of its own. An explicit argument keeps that decision with the page.

Going up has one boundary that matters. A null or empty `path` means the top level, as its comment says, so `openParentZipFolder` returns false there and sends nothing. From `["docs"]` it requests the empty array and returns true, and once that listing has arrived the next call returns false. A page can then use the result in its back handling and close itself when it gets false. The return value says only that a request was started, not that it succeeded.

One assumption still has to be checked against the server's contract: that each element of `path` is one folder name, ordered from the top level downwards. The array type and the rule that empty means the top level make this very likely. I leave `folderName` to the page, since its meaning belongs to what the page displays. A page that keeps names of selected entries probably also has to clear them when the folder changes, and I do not do that for it.

Pages that assign `path` themselves see no difference, because the empty callback never touches it. This also means that a plain refresh which answers late, after a move has already succeeded, can still publish the older folder's listing, just as it can today when a page changes `path` between requests. Making the plain functions write `path` on success would cover this case, but it could overwrite a value that the page has assigned in the meantime, so I leave it.

A test should start from `["docs"]` and check that `openZipFolder("2023")` leaves `path` unchanged until success, and that an observer then reads `["docs", "2023"]` when the listing is delivered. It should check that a failure, or a V2 status other than `"1"`, leaves `["docs"]` in place. It should also cover going up from null, from an empty array and from one element, and confirm that `previewZipList` with a null `path` still sends an empty array.

@@ -5,7 +5,8 @@
  * the current path, and publish the listing to zipDetailData. createUnZipAsyncTask reuses the same
  * archive id and password and publishes its result to unZipData. previewZipListV2 fetches the same
  * kind of listing through its own Retrofit client and plain enqueue callbacks instead of
- * remoteResult.
+ * remoteResult. openZipFolder and openParentZipFolder move one level down or up with either kind
+ * of request, and change the current path only when the new listing has arrived.
  */
 package com.ixvador.module_fmp.viewmodel
 
@@ -35,7 +36,11 @@
     var fileData: FileListBean.FileBean? = null
     /**
      * A null path is replaced with an empty array before each listing request, so null and empty
-     * both ask for the archive's top level.
+     * both ask for the archive's top level. Otherwise it holds one folder name per level, the
+     * outermost first.
+     *
+     * A page may set it directly before a listing request. openZipFolder and openParentZipFolder
+     * set it themselves, once the listing of the new folder has arrived.
      */
     var path: Array<String>? = null
     var folderName = ""
@@ -83,6 +88,47 @@
         // the user has browsed into a folder.
         path = null
         previewZipList()
+    }
+
+    /**
+     * 打开当前目录下的文件夹
+     *
+     * If the request fails, path still names the folder that was open before.
+     * @param folder 当前目录下的文件夹名称
+     * @param useV2 是否使用 previewZipListV2 的请求方式
+     */
+    fun openZipFolder(folder: String, useV2: Boolean = false) {
+        val current = path ?: arrayOf()
+        browseTo(current + folder, useV2)
+    }
+
+    /**
+     * 返回上一级目录
+     *
+     * If the request fails, path still names the folder that was open before.
+     * @param useV2 是否使用 previewZipListV2 的请求方式
+     * @return false when the top level is already open, in which case nothing is requested; true
+     * when the parent's listing has been requested
+     */
+    fun openParentZipFolder(useV2: Boolean = false): Boolean {
+        val current = path
+        if (current == null || current.isEmpty()) {
+            return false
+        }
+        browseTo(current.copyOfRange(0, current.size - 1), useV2)
+        return true
+    }
+
+    /** Requests the listing of target, and makes target the current path when it arrives. */
+    private fun browseTo(target: Array<String>, useV2: Boolean) {
+        // Until then path keeps matching the listing on screen, so a second tap or a failed
+        // request cannot leave it pointing at a folder that was never shown.
+        val onListed: () -> Unit = { path = target }
+        if (useV2) {
+            requestZipListV2(target, onListed)
+        } else {
+            requestZipList(target, onListed)
+        }
     }
 
     /**
@@ -129,12 +175,22 @@
         if (path == null) {
             path = arrayOf()
         }
+        requestZipList(path!!) {}
+    }
+
+    /**
+     * Requests the listing of target through remoteResult.
+     * @param onListed called on success only, just before the listing is published
+     */
+    private fun requestZipList(target: Array<String>, onListed: () -> Unit) {
         showLoading.value = true
 
         remoteResult(
-            getRemoteApiService().previewZipList(fileData?.id ?: "", zipPassword, path!!),
+            getRemoteApiService().previewZipList(fileData?.id ?: "", zipPassword, target),
             {
                 showLoading.value = false
+                // Observers of the listing may read path, so it has to be up to date first.
+                onListed()
                 zipDetailData.value = it
                 LiveDataBus.getInstance().with("UPDATE_HOME").value = true
             },
@@ -157,6 +213,14 @@
         if (path == null) {
             path = arrayOf()
         }
+        requestZipListV2(path!!) {}
+    }
+
+    /**
+     * Requests the listing of target through a separate Retrofit client.
+     * @param onListed called on the main thread when a listing is about to be published
+     */
+    private fun requestZipListV2(target: Array<String>, onListed: () -> Unit) {
         showLoading.postValue(true)
         // A new Retrofit instance is built on every call, with the client from
         // getOkHttpClient(120) rather than the one getRemoteApiService supplies.
@@ -167,7 +231,7 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build().create(ApiInterface::class.java)
 
-        val call = sUserApiService.previewZipListV2(fileData?.id ?: "", zipPassword, path!!)
+        val call = sUserApiService.previewZipListV2(fileData?.id ?: "", zipPassword, target)
 
         // Results use postValue, and toasts go through ThreadUtils.runOnUiThread, so both reach
         // the main thread whatever thread the callback runs on.
@@ -185,6 +249,11 @@
                         // Status "1" publishes the listing; any other status shows the server's
                         // msg. Unlike previewZipList, this path never clears zipPassword.
                         if ("1" == it.status) {
+                            // Runs or is queued on the main thread ahead of the posted listing,
+                            // so observers of the listing see the matching path.
+                            ThreadUtils.runOnUiThread {
+                                onListed()
+                            }
                             zipDetailData.postValue(it.data)
                         } else {
                             ThreadUtils.runOnUiThread {
